A vertical limit keeps its vertical and signed values apart from the vertical datum they are stated against. A caller who wants a height only in a particular datum must fetch and compare the datum by hand, and one who replaces a height can easily leave the old datum or signed value behind. Callers should be able to ask whether a limit uses a given datum, to read either value only when it does (getting null otherwise), and to set both values and the datum in one step. Asking with no datum should match a limit that has none. Existing accessors must behave as today.

The three pieces of data that matter here are stored independently. The vertical value comes back from a plain `getValue( vertical )` with a cast, the signed value is written with a plain `setValue( signed, aSigned )`, and the datum sits one level deeper, behind `AixmPropertyAccess` and property 0 of `verticalDatumPropertyType`. Nothing in the accessors ties them together. That is reasonable for a data object, but the numbers only mean something relative to the datum, and the class gives a caller no help in respecting that.

The header comment already says that `AixmLocation` reads vertical and signed from here to compute its Z. So these values are consumed as a pair, and a mismatch in the pair or its datum is not cosmetic: it probably turns into a wrong height for a location, with no exception to point at the cause. This class owns all three properties, so it is the right place to offer datum-aware access; `AixmLocation` extends it and gets the new methods by inheritance.

Take a limit holding a vertical value of 350 m, a signed value of 47 m and datum A. Today the vertical getter hands back 350 m whatever datum the caller has in mind, because its body never looks at `reference`. With the new read, `getVerticalFor( A )` still gives 350 m, while `getVerticalFor( B )` gives null, and `getSignedFor` does the same with the 47 m. The caller who works in B is told there is nothing usable instead of receiving a number that looks fine.

Writing has the mirror problem. Suppose the same limit is to become 397 m against B, with no signed value. If the caller uses only `setVertical`, the object ends up with 397 m, 47 m and datum A, two of which are stale. Three setter calls get it right, but only if all three are remembered. `setVerticalLimit( 397 m, null, B )` asks for all three in its parameter list, so the signed value and the datum cannot be forgotten silently.

I considered converting a value from one datum to another instead of answering null. That needs knowledge of how the datums relate at a position, and this class only stores values. A guess here would be worse than no answer. I also considered making `setVertical` clear the datum on its own, but that would change what existing callers get from a method they already use, so the one-step write has to be a separate method and the single setters stay exactly as they are.

For the reads I prefer separate names over overloads of `getVertical` and `getSigned`. An overload would be legal, but a method reference to the existing getter could then become ambiguous in some generic calls, and there is no gain to offset that. The names `getVerticalFor` and `getSignedFor` also read naturally with a datum as the argument. Both rest on one question, `isReferencedTo`, which is useful by itself and keeps the comparison in a single place.

Null needs a clear rule. `Objects.equals` makes a null argument match a missing datum, so a caller can pick out limits that carry a height but no datum, which is a real condition in incomplete data. This relies on the nested read answering null when no datum has been stored, which it probably does but which should be checked. A null result from the conditional reads has two possible causes, another datum or an unset value, and I say so in the comment and point to `isReferencedTo` for telling them apart.

The comparison also depends on how `VerticalDatum` defines equality. If it is an enumeration or a value type, two occurrences of the same datum compare equal and all is well. If it only has identity, separately parsed occurrences would not match, so that has to be confirmed before relying on the new reads across documents. I use `equals` semantics and not `==` because that is right in the value case and no worse in the others.

In the one-step write I go through the three existing setters and not straight to the properties. The nested path for the datum then stays in its existing getter and setter, and a subclass that overrides a setter still sees the write. Nulls are passed on as they come, so null means that the setter receives null and never that the old value is kept; anything else would bring back the stale leftovers. The distance under `distance3` and the associated units are deliberately untouched, since they are not part of what is replaced here.

Tests should use an `AixmLocation`, as this class is abstract. They should pin the matching and the non-matching datum for both reads, a matching datum with no value set, a null argument with and without a stored datum, and two separately obtained occurrences of the same datum. For the write, a limit filled with old values should show only the new three afterwards, including a signed value that becomes null, while `getDistance3` and the associated units keep what they held.

@@ -3,7 +3,8 @@
  * directly, a vertical datum reached through nested access, and a list of associated units. Its
  * five constants come by position from AixmTypes.verticalLimitBaseType, so they are separate from
  * the like-named properties in AltitudeBase and LevelBase. AixmLocation reads vertical and signed
- * from here to compute its Z.
+ * from here to compute its Z. Both values can also be read on condition that they are stated
+ * against a given vertical datum, and be written together with that datum in one call.
  */
 package com.luciad.format.aixm51.model.altitude;
 
@@ -18,6 +19,7 @@
 import com.luciad.internal.properties.AixmPropertyAccess;
 
 import java.util.List;
+import java.util.Objects;
 
 abstract class VerticalLimitBase
     extends SrsDistanceShape {
@@ -52,12 +54,33 @@
     return ( TLcdAIXM51ValDistanceVertical ) this.getValue( vertical );
   }
 
+  /**
+   * Returns the vertical value only if this limit is stated against aReference. Null means either
+   * another datum or no vertical value; isReferencedTo tells the two apart.
+   *
+   * @param aReference the datum the caller works in, or null for a limit without a datum
+   * @return the vertical value, or null
+   */
+  public TLcdAIXM51ValDistanceVertical getVerticalFor( VerticalDatum aReference ) {
+    return this.isReferencedTo( aReference ) ? this.getVertical() : null;
+  }
+
   public void setVertical( TLcdAIXM51ValDistanceVertical aVertical ) {
     this.setValue( vertical, aVertical );
   }
 
   public TLcdAIXM51ValDistanceSigned getSigned() {
     return ( TLcdAIXM51ValDistanceSigned ) this.getValue( signed );
+  }
+
+  /**
+   * Returns the signed value under the same condition as getVerticalFor.
+   *
+   * @param aReference the datum the caller works in, or null for a limit without a datum
+   * @return the signed value, or null
+   */
+  public TLcdAIXM51ValDistanceSigned getSignedFor( VerticalDatum aReference ) {
+    return this.isReferencedTo( aReference ) ? this.getSigned() : null;
   }
 
   public void setSigned( TLcdAIXM51ValDistanceSigned aSigned ) {
@@ -70,6 +93,17 @@
    */
   public VerticalDatum getReference() {
     return ( VerticalDatum ) AixmPropertyAccess.getNestedValue( this, reference, AixmTypes.verticalDatumPropertyType.getProperties().get( 0 ), VerticalDatum.class );
+  }
+
+  /**
+   * Tells whether the datum held by reference equals aReference. A null argument matches a limit
+   * that has no datum.
+   *
+   * @param aReference the datum to compare with, or null
+   * @return true if the datums are equal or both absent
+   */
+  public boolean isReferencedTo( VerticalDatum aReference ) {
+    return Objects.equals( this.getReference(), aReference );
   }
 
   public void setReference( VerticalDatum aReference ) {
@@ -85,6 +119,23 @@
   }
 
   /**
+   * Sets vertical, signed and reference together, so that nothing stated against an earlier datum
+   * is left behind. Null is passed on to the setter concerned; it does not keep the current value.
+   * The distance3 value and the associated units are not touched.
+   *
+   * @param aVertical  the new vertical value, or null
+   * @param aSigned    the new signed value, or null
+   * @param aReference the datum both values are stated against, or null
+   */
+  public void setVerticalLimit( TLcdAIXM51ValDistanceVertical aVertical,
+                                TLcdAIXM51ValDistanceSigned aSigned,
+                                VerticalDatum aReference ) {
+    this.setReference( aReference );
+    this.setVertical( aVertical );
+    this.setSigned( aSigned );
+  }
+
+  /**
    * The unchecked list uses inner property 1 of associatedUnitPropertyType, as in the sibling base
    * classes.
    */
